The crop gesture in the wallpaper picker always stops zooming at 4×. For large photos that is too little to frame a small detail. Screens that want a gentler limit also have no way to set one. Callers building the pan-and-zoom handler should be able to choose the maximum zoom. Existing callers must keep exactly today's 1–4 range, and a nonsensical cap must never break the gesture.

In kind 0 the new zoom is `zoom.g() * zoomChange` passed through `ViewUtils.c` with the literals `1f` and `4f`, so the ceiling is fixed in the gesture code. Nothing a caller hands to the kind 0 constructor can change it. The constructor only takes the bitmap, the `AnimatedFloat`, the packed container size and the pan state.

The least intrusive way to open this up is to carry the cap on the instance. I'll add a `maxZoom` field and a five-argument kind 0 constructor that accepts it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_MAX_ZOOM` of 4, so every current call site compiles and behaves as before. The kind 1 constructor also has to assign the final field. It uses the default, since kind 1 never reads it.

I could instead pass the cap through the `o` arguments. But those are fixed by the `ContentFunction4` shape, and in kind 0 they already carry the gesture values. A global constant would not let two screens differ.

The edge cases come from the lower bound staying at 1. `ViewUtils.c` is probably a coerce-in helper, and those typically throw or misbehave when the maximum is below the minimum. So the constructor normalises the cap with `maxZoom >= 1f ? maxZoom : 1f`. A cap of 0.5 becomes 1, which simply locks the zoom at 1. NaN fails the comparison and also becomes 1, so it can't poison every later zoom value. A very large or infinite cap is accepted as the caller's choice. The minimum of 1 stays hard-coded because below 1 the image would no longer cover the crop square. The comment above the clamp call names 1 and 4 as the bounds, so it has to be reworded to describe the configurable ceiling.

Take a current zoom of 3 and a gesture factor of 2. The candidate is 6. Today it is clamped to 4, and with the four-argument constructor it still is. With `maxZoom` 8 the new zoom is 6. With `maxZoom` 2 the same gesture yields 2. A factor of 0.25 from a zoom of 3 gives 0.75, which is still raised to 1 in every configuration. A caller passing 0.5 as the cap gets a handler whose zoom always settles at 1.

A test should pin down three things. The four-argument constructor reports `maxZoom` 4 and clamps 3 × 2 to 4. The five-argument constructor with 8 lets the zoom reach 6. Caps of 0.5 and NaN are stored as 1. The pan clamping downstream probably needs no change, because it should already work from the resulting target zoom. That still has to be checked against a zoom above 4 so the pan range widens accordingly.

@@ -38,12 +38,28 @@
      */
     public final Object selectionState;
 
+    /**
+     * Upper bound for the zoom in kind 0; never below the minimum zoom of 1. Unused in kind 1.
+     */
+    public final float maxZoom;
+
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
     public WallpaperPickerContent(Bitmap bmp, AnimatedFloat zoom, qg2 cropSize, qg2 panOffset) {
+        this(bmp, zoom, cropSize, panOffset, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but lets the caller cap the zoom. A cap below
+     * 1, or NaN, is raised to 1 so the zoom bounds never cross.
+     */
+    public WallpaperPickerContent(Bitmap bmp, AnimatedFloat zoom, qg2 cropSize, qg2 panOffset, float maxZoom) {
         this.kind = 0;
         this.wallpaper = bmp;
         this.zoomState = zoom;
         this.cropState = cropSize;
         this.selectionState = panOffset;
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
     }
 
     public WallpaperPickerContent(Wallpaper current, AnimatedFloat zoom, Callback onSelected, qg2 cropCacheRef) {
@@ -52,6 +68,7 @@
         this.zoomState = zoom;
         this.selectionState = onSelected;
         this.cropState = cropCacheRef;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -69,8 +86,8 @@
                 qg2 sizeRef = this.cropState;
 
                 // The candidate zoom is zoom.g() times the gesture factor, passed through
-                // ViewUtils.c with bounds 1 and 4.
-                float targetZoom = ViewUtils.c(zoom.g() * zoomChange, 1f, 4f);
+                // ViewUtils.c with bounds 1 and maxZoom (4 unless the caller chose another cap).
+                float targetZoom = ViewUtils.c(zoom.g() * zoomChange, 1f, this.maxZoom);
                 long sizeW = ((fs1) sizeRef.getValue()).a;
                 // Width is in the high 32 bits and height in the low 32 bits, e.g. a packed 1000
                 // by 800 container gives 1000 and 800.
